A switch widget built from a stored WidgetState does not get its switch visibility set. Its flag stays at whatever value the widget was constructed with. A switch widget built from a WidgetData record gets an explicit default of "shown" when no SwitchPair says otherwise. So the same Release_Switch style can appear with or without its switch depending on which builder produced it.

Both builders should follow one rule. The switch is shown unless stored data explicitly hides it. That way the two paths always produce switch widgets that look the same.

The factory has two entry points that turn a stored style into a widget. buildRenderer takes a WidgetData and buildRendererFromData takes a WidgetState. Both map Release_Switch to a SwitchWidgetProvider. Only buildRenderer then decides whether the switch is visible. It starts from showSwitch = true, looks at data.extra, and only when the extra holds a non-null SwitchPair does it take switchPair.isSwitch(). buildRendererFromData has a comment admitting it sets no switch flag: a SwitchWidgetProvider built there "keeps whatever showSwitch it was created with."

That admission is the defect. The documented rule in buildRenderer is that the switch is shown by default. A widget from the state path instead depends on the provider's construction-time value. If the showSwitch field has no initializer, Java makes it false, so the switch is probably hidden; that still has to be checked in the provider. Either way, the visible result for one style depends on which builder ran. Nothing about the Release_Switch style suggests it should differ between them.

Take a WidgetData with widgetType Release_Switch and a null extra. Today buildRenderer returns a SwitchWidgetProvider with showSwitch true. Now take a WidgetState with template Release_Switch. buildRendererFromData returns a SwitchWidgetProvider whose showSwitch is untouched, probably false. After the fix, both give true. A WidgetData whose extra has a SwitchPair with isSwitch() false still gives false, exactly as now.

I want the rule to exist in one place so both builders cannot drift apart again. I'll move the extra-inspecting block out of buildRenderer into a private static helper that takes the widget and a WidgetExtra. It will keep the same logic: default true, overridden only by a non-null pair. buildRenderer calls it with data.extra. buildRendererFromData calls it with null, because a WidgetState offers only template and widgetId here and no extra. Passing null gives the documented default of shown, the same answer a record without an extra gets.

One alternative is to copy the block into buildRendererFromData, or just assign true there after a style check. That duplicates the rule and leaves two spots to keep in step, which is how this gap arose.

Another alternative is to handle it inside SwitchWidgetProvider by giving the field an initializer. But that class lives elsewhere, and its construction default may matter to other callers. Fixing it at the factory keeps the change inside the code responsible for building widgets from stored data.

Inside the helper I'll gate on instanceof SwitchWidgetProvider instead of comparing sizeType to Release_Switch. In buildRenderer the two are equivalent today: sizeType is copied from data.widgetType, and only the Release_Switch case builds a SwitchWidgetProvider. In buildRendererFromData the instanceof check matters. When data is null, sizeType is never assigned, so a sizeType comparison would depend on whatever BaseWidget starts with. With instanceof, the cast is guarded by the check itself rather than by reasoning about which case ran. A Balloon, Bubble, Glass or default widget returns from the helper untouched, so their results do not change.

The null-state path stays safe. With data null, template is null, the widget is a DefaultWidget, and the helper returns early. sizeType and timestamp are still left alone, as the existing comment says. The widgetId-into-timestamp assignment is untouched. It is a separate oddity, and this fix does not need to change it.

Comments need care. The class-level description says only buildRenderer sets the switch flag, so it should say both builders do. The long comment in buildRenderer that justified the cast belongs with the helper now, reworded for the instanceof guard. The "Unlike buildRenderer" comment in buildRendererFromData becomes false and goes. In its place goes a short note on why null is passed. No imports change, since WidgetExtra and SwitchPair are already imported and still used in the helper.

Callers of buildRenderer see no difference. Callers of buildRendererFromData see one: a Release_Switch state now yields a widget with showSwitch true. Tests should pin these cases:
- buildRendererFromData with template Release_Switch gives a SwitchWidgetProvider with showSwitch true.
- buildRendererFromData with null data still gives a DefaultWidget.
- buildRenderer with Release_Switch and an extra whose SwitchPair reports false still hides the switch.
- buildRenderer with a null extra or a null pair still shows it.
- A Release_Glass record through either builder is unaffected.

@@ -2,8 +2,9 @@
  * Turns stored widget records into concrete widget objects for the Release styles. Both builders
  * choose a class from the style (Switch, Balloon, Bubble or Glass) and fall back to DefaultWidget
  * when the style is null or any other value. buildRenderer then copies the style and timestamp
- * from a WidgetData and sets the switch flag. buildRendererFromData copies the template and
- * widgetId from a WidgetState, which may itself be null. getWidgetStyle picks one of the four
+ * from a WidgetData. buildRendererFromData copies the template and widgetId from a WidgetState,
+ * which may itself be null. Both builders set the switch flag on a switch widget, so it is shown
+ * unless a stored SwitchPair hides it. getWidgetStyle picks one of the four
  * styles at random, and getWidgetType always reports Release.
  */
 package app.widget2;
@@ -35,6 +36,25 @@
             WidgetStyle.Release_Bubble,
             WidgetStyle.Release_Glass,
     };
+
+    /**
+     * Sets the switch flag on a SwitchWidgetProvider and leaves widgets of any other class as they
+     * are. The switch is shown by default and hidden only when the extra holds a SwitchPair whose
+     * isSwitch returns false. For example, a null extra or a null pair leaves it true.
+     */
+    private static void applyShowSwitch(BaseWidget widget, WidgetExtra extra) {
+        if (!(widget instanceof SwitchWidgetProvider)) {
+            return;
+        }
+        boolean showSwitch = true;
+        if (extra != null) {
+            SwitchPair switchPair = extra.getSwitchPair();
+            if (switchPair != null) {
+                showSwitch = switchPair.isSwitch();
+            }
+        }
+        ((SwitchWidgetProvider) widget).showSwitch = showSwitch;
+    }
 
     @Override
     public final BaseWidget buildRenderer(WidgetData data) {
@@ -69,22 +89,9 @@
         widget.sizeType = data.widgetType;
         widget.timestamp = data.timestamp;
 
-        // sizeType was just copied from data.widgetType, so this branch runs exactly when the
-        // Release_Switch case built a SwitchWidgetProvider, which keeps the cast below valid.
-        if (widget.sizeType == WidgetStyle.Release_Switch) {
-            WidgetExtra extra = data.extra;
-            // The switch is shown by default and hidden only when the extra holds a SwitchPair
-            // whose isSwitch returns false. For example, a null extra or a null pair leaves it
-            // true.
-            boolean showSwitch = true;
-            if (extra != null) {
-                SwitchPair switchPair = extra.getSwitchPair();
-                if (switchPair != null) {
-                    showSwitch = switchPair.isSwitch();
-                }
-            }
-            ((SwitchWidgetProvider) widget).showSwitch = showSwitch;
-        }
+        // Only the SwitchWidgetProvider built by the Release_Switch case takes the flag, read from
+        // the record's extra.
+        applyShowSwitch(widget, data.extra);
 
         return widget;
     }
@@ -124,13 +131,15 @@
             }
         }
 
-        // Unlike buildRenderer, this method sets no switch flag, so a SwitchWidgetProvider built
-        // here keeps whatever showSwitch it was created with.
         if (data != null) {
             widget.sizeType = data.template;
             // The state's widgetId is what goes into timestamp here.
             widget.timestamp = data.widgetId;
         }
+
+        // A state carries no extra, so a switch widget built here gets the same default as one
+        // built from a record without an extra: the switch is shown.
+        applyShowSwitch(widget, null);
 
         return widget;
     }
